Pressing the device's back key while choosing a page closes the whole import dialog, so a user who picked the wrong book must start over. Back should return to the book list first, and close the dialog only from there. Tapping outside should still close it.

The dialog is a plain `new Dialog(mContext)`, so the back key gets the platform's default handling: `onBackPressed` cancels a cancelable dialog. The comment above the cancel listener says the same, naming the back key and an outside touch as the two triggers. Nothing there looks at `isBookSelected`, the flag that separates picking a book from picking a page. The dialog holds two steps, yet the key treats them as one and throws away the user's place.

I override `onBackPressed` on the dialog itself. The cancel listener is the wrong spot, because by the time it fires the dialog is already being dismissed, and it also serves outside touches, which should keep closing everything. A key listener would work, but it would have to sort key-down from key-up and respect cancelled presses, which the platform has already done before it calls `onBackPressed`. For the step back I trigger `textBack`'s own click instead of repeating its work, so the key and the on-screen control cannot drift apart. That handler probably resets the flag and restores the list of books, which I still have to check.

With `isBookSelected` true, one back press today cancels the dialog; with the override it clicks `textBack` and the dialog stays up. With `isBookSelected` false, the call goes to `super.onBackPressed()` and the dialog cancels as it does now. While a book's pages are still loading the flag is probably still false, so back closes the dialog in that window too. `textBack` is assigned after the dialog is constructed, but a back press can only arrive once the dialog is showing, so the reference should be set by then.

The comment on the cancel listener becomes untrue for the page step and needs rewording. A test should show the dialog, put it in page mode and call `onBackPressed` twice: after the first call it is still showing with `isBookSelected` false, after the second it is gone. A separate case should check that cancelling from page mode, as an outside touch does, still closes it at once.

@@ -168,7 +168,18 @@
      * the caller must pass an Activity context.
      */
     public Dialog showBookDialog(){
-        addNewPageDialog = new Dialog(mContext);
+        addNewPageDialog = new Dialog(mContext) {
+            @Override
+            public void onBackPressed() {
+                // In page mode the back key acts like the on-screen back control and returns to
+                // the books; only in book mode does it close the dialog.
+                if (isBookSelected) {
+                    textBack.performClick();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         addNewPageDialog.getWindow().setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.semi_transparent)));
         // Android requires the no-title feature to be requested before setContentView, so this
         // call has to stay above it.
@@ -358,8 +369,9 @@
                 }
             }
         });
-        // Cancel fires on the back key or, because of setCanceledOnTouchOutside(true), on a touch
-        // outside the window.
+        // Cancel fires on the back key in book mode or, because of
+        // setCanceledOnTouchOutside(true), on a touch outside the window in either mode. In page
+        // mode the back key is handled by onBackPressed above and does not cancel.
         addNewPageDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
